The certificate wrapper treats SM2-signed certificates specially when verifying with a key alone or with a provider name, but not when a caller passes a JCA `Provider` object. That overload falls back to the JDK's generic behaviour, which looks up a signature algorithm by the reported name on the given provider. An SM2 certificate checked against a provider without SM3withSM2 therefore fails instead of being verified like the other overloads. All three verify variants should agree: SM2 certificates go through the SM2 session, and other certificates honour the supplied provider.

The class wraps a CFCA `X509Cert` and exposes it as a `java.security.cert.X509Certificate`. Most methods simply forward to `jcaCertificate`, a Bouncy Castle parse of the same encoding. The one real piece of logic is the SM2 special case. When `getSigAlgOID()` equals `SM3_WITH_SM2_OID`, `getSigAlgName` reports "SM3withSM2". `verify(PublicKey)` feeds the TBS bytes and the signature to `SESSION.verify` with the "sm3WithSM2Encryption" mechanism. `verify(PublicKey, String)` routes SM2 certificates back to `verify(key)` and ignores the provider name.

Since Java 8 the base class has a third overload, `verify(PublicKey, Provider)`. This class does not override it, so the JDK base implementation runs. As far as I know, that implementation takes `getSigAlgName()`, asks the supplied provider for a `Signature` of that name, initialises it with the key, and checks `getTBSCertificate()` against `getSignature()`.

For an RSA certificate that works, because `getSigAlgName` forwards to Bouncy Castle and yields something like "SHA256WITHRSA". For an SM2 certificate it asks the provider for "SM3withSM2". Take the SunRsaSign provider, or any provider without SM2 support: the lookup throws `NoSuchAlgorithmException`. The same certificate and key would pass through `verify(key)` or `verify(key, "SunRsaSign")`. The overloads disagree, and only because of which parameter type the caller picked.

The fix is to override `verify(PublicKey, Provider)` the same way the `String` overload is written. SM2-signed certificates go through the session, and everything else is forwarded to `jcaCertificate.verify(key, sigProvider)`. That call exists on the static type from Java 8 onward, and the project already uses lambdas in its tests, so Java 8 is a safe floor. Whether Bouncy Castle overrides the method or inherits the JDK default does not matter here. Either way the RSA path keeps honouring the caller's provider.

One option is to use the provider for SM2 as well when it happens to offer SM3withSM2. I am not doing that. The `String` overload already decides that SM2 certificates ignore the provider, and its javadoc-free behaviour is what callers rely on today. Making the `Provider` overload follow a different rule would just create a new inconsistency. Keeping one rule for all three overloads is the whole point.

With a fourth copy of the OID test and a second copy of the session logic coming, I pull both into private helpers. `isSM2Signed()` returns `SM3_WITH_SM2_OID.equals(getSigAlgOID())` and sits next to `getSigAlgOID`. `getSigAlgName` and all three verify methods use it. `verifySM2(PublicKey)` takes over the body that currently lives inline in `verify(PublicKey)`. It keeps the same try block around `SESSION.verify`, the same wrapping of any failure into `SignatureException("fail to verify SM2 certificate", e)`, and the same "certificate does not verify with supplied key" message when the result is false. Because `getTBSCertificate()` stays inside the try, the helper only declares `SignatureException`.

That matters for the override. The base method declares `CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException` and no `NoSuchProviderException`, so the override must not add it. The SM2 branch now calls the helper directly rather than `verify(key)`, which does declare `NoSuchProviderException`. I make the `String` overload call the helper too. Its behaviour does not change, since `verify(key)` did nothing else on that branch. The new method needs `java.security.Provider` imported, slotted alphabetically between `Principal` and `PublicKey`.

For an SM2 certificate with OID 1.2.156.10197.1.501, the issuer's public key and `Security.getProvider("SunRsaSign")`:
- Today the call throws `NoSuchAlgorithmException` from the signature lookup.
- Afterwards it returns normally when the session accepts the signature.
- With a wrong key it throws `SignatureException` with "certificate does not verify with supplied key".

For an RSA certificate with OID 1.2.840.113549.1.1.11 and a `BouncyCastleProvider` instance, both before and after, verification runs on the supplied provider. The difference is that afterwards it goes through `jcaCertificate` instead of through this wrapper's `getSigAlgName`.

Edge cases stay as they are elsewhere in the class. A null provider on the RSA path is handled by whatever the delegate does with it; the JDK default falls back to `Signature.getInstance(name)`. On the SM2 path the provider is never touched, so a null provider is harmless there. A null key on the SM2 path ends up inside the session call and comes out wrapped as "fail to verify SM2 certificate", just like `verify(key)` today. Existing call sites keep working unchanged: `verify(issuerCert.getPublicKey())`, the tests' `cert.verify(ca.getPublic())`, and `getSigAlgName()` expecting "SM3withSM2".

A test should pin down three things:
- An SM2 certificate verifies through `verify(key, provider)` with a provider that lacks SM2.
- The same call with an unrelated key throws `SignatureException`.
- An RSA certificate verifies through `verify(key, new BouncyCastleProvider())` and is rejected with a foreign key.

Another useful assertion is that all three overloads give the same outcome for the same certificate and key.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -52,7 +53,7 @@
 	}
 
 	public String getSigAlgName() {
-		return SM3_WITH_SM2_OID.equals(getSigAlgOID()) ? "SM3withSM2" : jcaCertificate.getSigAlgName();
+		return isSM2Signed() ? "SM3withSM2" : jcaCertificate.getSigAlgName();
 	}
 
 	public byte[] getEncoded() throws CertificateEncodingException {
@@ -64,16 +65,8 @@
 	 */
 	public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
 			NoSuchProviderException, SignatureException {
-		if (SM3_WITH_SM2_OID.equals(getSigAlgOID())) {
-			boolean verified;
-			try {
-				verified = SESSION.verify(new Mechanism("sm3WithSM2Encryption"), key, getTBSCertificate(), getSignature());
-			} catch (Exception e) {
-				throw new SignatureException("fail to verify SM2 certificate", e);
-			}
-			if (!verified) {
-				throw new SignatureException("certificate does not verify with supplied key");
-			}
+		if (isSM2Signed()) {
+			verifySM2(key);
 		} else {
 			jcaCertificate.verify(key);
 		}
@@ -81,13 +74,25 @@
 
 	public void verify(PublicKey key, String sigProvider) throws CertificateException, NoSuchAlgorithmException,
 			InvalidKeyException, NoSuchProviderException, SignatureException {
-		if (SM3_WITH_SM2_OID.equals(getSigAlgOID())) {
-			verify(key);
+		if (isSM2Signed()) {
+			verifySM2(key);
 		} else {
 			jcaCertificate.verify(key, sigProvider);
 		}
 	}
 
+	/**
+	 * 使用指定的Provider对象验证证书，SM2签名证书与其它重载一致，经由SM2会话验证
+	 */
+	public void verify(PublicKey key, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException,
+			InvalidKeyException, SignatureException {
+		if (isSM2Signed()) {
+			verifySM2(key);
+		} else {
+			jcaCertificate.verify(key, sigProvider);
+		}
+	}
+
 	public String toString() {
 		return jcaCertificate.toString();
 	}
@@ -164,6 +169,13 @@
 		return jcaCertificate.getSigAlgOID();
 	}
 
+	/**
+	 * 是否为SM3withSM2签名的证书
+	 */
+	private boolean isSM2Signed() {
+		return SM3_WITH_SM2_OID.equals(getSigAlgOID());
+	}
+
 	public byte[] getSigAlgParams() {
 		return jcaCertificate.getSigAlgParams();
 	}
@@ -183,4 +195,19 @@
 	public int getBasicConstraints() {
 		return jcaCertificate.getBasicConstraints();
 	}
+
+	/**
+	 * 以SM2会话验证SM3withSM2签名的证书
+	 */
+	private void verifySM2(PublicKey key) throws SignatureException {
+		boolean verified;
+		try {
+			verified = SESSION.verify(new Mechanism("sm3WithSM2Encryption"), key, getTBSCertificate(), getSignature());
+		} catch (Exception e) {
+			throw new SignatureException("fail to verify SM2 certificate", e);
+		}
+		if (!verified) {
+			throw new SignatureException("certificate does not verify with supplied key");
+		}
+	}
 }
